On the replace screen a second tap can start a second replacement. After a row is tapped, the screen keeps accepting taps until the replace result comes back and the screen closes. Tapping the same row twice, or two different rows in quick succession, starts one replacement per tap, each with the old item deleted afterwards. Entries could end up split between two targets or processed twice, and the event and done message are repeated. Only the first accepted pick should take effect, and the list should stop reacting while that replacement runs.

Today `onItemPicked` does three things on every tap that passes its check. It logs the click event, calls `replace(replacedItem, picked, true, callback)`, and relies on the callback to show the done toast, set `RESULT_OK` and call `finish()`. The only gate is `replacedItem == null || !canReplace()`. Once both are satisfied they stay satisfied, because nothing in the tap path changes `replacedItem` or anything `canReplace()` depends on. So every later tap also passes.

The window is real because the work is asynchronous. `replace` takes a `ResultCallback`, and the comment in `onItemPicked` says the result may arrive off the main thread, which is why the toast, the result and `finish()` go through `runOnUiThread`. The activity therefore stays on screen, with a live `ListView` and its click listener, for as long as the subclass's replace takes. Even after `finish()` is called, the activity does not disappear instantly. A user who double-taps, or who taps one row and then another because nothing visible happened, produces several calls to `onItemPicked`.

Take a replaced item X and rows A and B. Under the present lines, tapping A and then B before the first result arrives logs the click event twice. It calls `replace(X, A, true, …)` and `replace(X, B, true, …)`. When the results come back, two done toasts appear and `finish()` is called twice. Both calls carry `deleteOld` true. Depending on how the subclass runs them, probably a mood or tag replacement over all entries, the entries of X may be moved partly to A and partly to B, or the second run may work against an item the first one already deleted. Tapping A twice is milder, but it still runs the same replacement and deletion twice. Under the new lines, the first tap on A runs `replace(X, A, true, …)` once, and the tap on B returns at once without logging or calling anything.

The fix is a flag on the screen that records that a pick has been accepted. I will call it `replacing` and make it a public field like the others in this class. `onItemPicked` returns early when it is set. It is set only after the existing checks pass, and before the event is logged and `replace` is called. That ordering matters. A tap while `replacedItem` is null or `canReplace()` is false still does nothing, exactly as now, and it does not lock the list. Otherwise, a screen that cannot replace anything would also stop reacting for no reason. The existing condition stays as it is; the flag is only added in front of it.

Alongside the flag, the list is disabled with `listView.setEnabled(false)`. The flag alone would stop the second replacement, but the rows would still look tappable. A disabled list view no longer performs item clicks, so the rows stop reacting to touches once the pick was taken. The flag still matters even with the list disabled. It is the check that `onItemPicked` itself relies on, and it does not depend on how the list view treats touches. It also covers any other path that might call `onItemPicked`, since the method is public.

I considered letting the callback clear the flag and re-enable the list, but there is no point. The callback always ends in `finish()`, so the screen never returns to a pickable state. Resetting the flag would only reopen the window between the reset and the finish. Another option was to compare `picked` with the previous pick and ignore only repeats of the same row. That leaves the worse case, two different targets, fully open. So the rule is simply that the first accepted pick wins.

One more place reads the same state. `onItemsLoaded` shows the replace warning toast when `replacedItem` is known and `canReplace()` holds. If the subclass ever delivers the items again while a replacement is running, that warning would pop up again in the middle of the operation it warns about. Adding `!replacing` to that condition keeps the warning to the time before a pick. Before any pick the flag is false, so the first load shows the warning exactly as today. Rebuilding the adapter in that case does not re-enable the list, because the enabled state belongs to the `ListView`, not to the adapter.

The comment at the top of the file says a tapped row runs replace and that the screen finishes on its result. That is still true, but it no longer tells the whole story. I will reword it to say that only the first accepted tap runs replace, and that the list ignores further taps until the result arrives. The comment in `onItemPicked` about `runOnUiThread` stays, because the result still may come off the main thread. I will add a short note above the new check explaining why a second tap must not get through, so a later reader does not drop the flag as redundant next to the disabled list.

Nothing changes for the subclasses. `loadItems`, `getClickEventName`, `getReplaceWarning`, `getDoneMessage`, `canReplace` and `replace` keep their signatures and are called with the same arguments. `ReplaceMoodActivity` and `ReplaceTagActivity` only override these abstract methods, so they compile unchanged. The main difference they see is that `replace` is called at most once per screen instead of once per tap. The new field is public and initialised to false, so it cannot clash with anything the subclasses define unless they already use that name, which their overrides suggest they do not.

There are some edge cases. If the screen is recreated while a replace is running, the new instance starts with `replacing` false and its own list. That is outside this fix, and the behaviour there is unchanged. A tap that arrives before the items load cannot happen, because the list has no adapter until `onItemsLoaded`. A tap when `replacedItem` was never resolved, for example because `replacedIndex` pointed past the loaded list, still returns without effect, and the list stays enabled.

A test should drive `onItemPicked` twice on a subclass whose `replace` records its calls and does not call back. It should assert one recorded call with the first picked item, `deleteOld` true, and one logged event. A second test should call `onItemPicked` while `canReplace()` is false. It should assert no replace call, `replacing` still false, and the list still enabled. A third can call `onItemsLoaded` again after a pick and check that no second warning toast is shown.

@@ -2,8 +2,9 @@
  * Lists the items the subclass loads as plain text rows, leaving out the one being replaced.
  * onCreate shows a ListView and calls loadItems with this screen as the callback. onItemsLoaded
  * fills the rows and shows a warning toast when the replaced item is known and canReplace allows
- * it. A tapped row runs replace with deleteOld true; on its result the screen shows the done
- * message, sets RESULT_OK and finishes.
+ * it. Only the first accepted tap runs replace with deleteOld true; from then on the list is
+ * disabled and further taps are ignored. On its result the screen shows the done message, sets
+ * RESULT_OK and finishes.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public int replacedIndex = -1;
     public List items = new ArrayList<>();
     public ListView listView;
+    /**
+     * True from the first accepted tap on: a replace is on its way and no further tap may start
+     * another one.
+     */
+    public boolean replacing;
 
     public ReplaceActivityBase(int mode) {
         super(mode);
@@ -82,15 +88,20 @@
                     : item instanceof net.syravo.emoji.Mood ? ((net.syravo.emoji.Mood) item).getLabel(this) : String.valueOf(item));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        if (replacedItem != null && canReplace()) {
+        // No warning once a replace is running, e.g. if the items are delivered again meanwhile.
+        if (replacedItem != null && canReplace() && !replacing) {
             Toast.makeText(this, getReplaceWarning(), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onItemPicked(Object picked) {
-        if (replacedItem == null || !canReplace()) {
+        // A second tap before finish takes effect would replace the same item again, possibly by
+        // another row, with deleteOld true; only the first accepted tap counts.
+        if (replacing || replacedItem == null || !canReplace()) {
             return;
         }
+        replacing = true;
+        listView.setEnabled(false);
         EventLogger.logEvent(this, getClickEventName());
         // The result may arrive off the main thread, so the toast, the result and finish go
         // through runOnUiThread.
